LiveTimeSelectView shows three wheels, but getSelectedItem keeps returning the triple computed in the constructor, so a user who turns a wheel is ignored and the caller gets the old time. The choice is also lost when the view is recreated, and code that holds the view cannot move the wheels.

getSelectedItem should report where the visible wheels rest when it is called. Callers need a setSelectedItem that takes the same kind of triple and sends out-of-range positions to the nearest option. A view with an id should keep its selection across recreation, ahead of the stored setting.

The view exists so that someone can pick a time, yet its only output does not depend on what they pick. getSelectedItem is a one-line function that returns selectedTime. That property is private, the init block fills it just before calling setUpPicker, and setUpPicker only copies it into the config. Nothing carries a wheel's new position back into it.

Take a starting triple of (2, 5, 1). The picker puts the wheels at indices 2, 5 and 1, and getSelectedItem returns (2, 5, 1), which is right. The user then turns the first wheel to index 7. Under the present lines the answer is still (2, 5, 1), so whoever saves or applies the result uses the time from before the user touched anything. Under the new lines the same call returns (7, 5, 1).

There are two ways to close that gap: push each wheel movement into selectedTime, or ask the wheels when somebody wants the answer. Pushing looks natural because the wheels accept an item listener, but that slot is already occupied by FirstColumnListener and its siblings, and they are attached only when the views carry a selectChangeListener. Putting my own listener there would displace them, and wrapping them would tie this class to how they work inside.

Reading on demand needs none of that. The wheels already offer getCurrentItem, and the setup code uses it on the second and third wheels. So I keep a reference to the PickerViews once setup is done and let getSelectedItem build its triple from the wheels. There is then no second copy of the position that could fall behind.

Hidden columns need care. When secondOptions is null, the second wheel is set to GONE and has no meaningful position of its own. Today the caller still receives the second part of selectedTime in that case, and I want to preserve that. getSelectedItem therefore asks the second and third wheels only when their visibility is VISIBLE, and otherwise returns the matching part of selectedTime. The first wheel is always read.

Initialisation order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setUpPicker. If the new wheels property with its null initializer stood below init, it would be reset to null right after setUpPicker had filled it, and getSelectedItem would quietly go back to the old behaviour. I declare it above the init block and say why in its comment.

The moment of assignment matters as well. I set wheels only after the starting positions have been applied. If a listener asks this view for its selection during setup, it gets selectedTime, which is the intended starting triple, and not a wheel that is still being prepared.

Moving the wheels from outside is the counterpart of reading them. setSelectedItem takes the same triple that getSelectedItem returns, so a caller can hand a result straight back. The positioning code in setUpPicker already does the needed work: it checks linkage and calls setCurrentItem on each wheel. I move that into moveWheels and use it for both the starting position and later calls, so the linkage rule stays in one place.

For bounds, I could reuse fixed caps like the coerceAtMost(1) on the seconds part, but a fixed cap would be wrong for a position that a wheel itself reported if its option list is longer than the cap. I bound against the size of the option list instead. With a third list of two entries, setSelectedItem(Triple(-3, 2, 4)) gives 0 for the first column and 1 for the third, and the second stays 2 as long as its list has at least three entries. An empty list gives 0, because the upper bound is itself kept from going below 0. Where the list is null there is nothing to bound against, so the given value is kept as it is, which lets a hidden column's value pass through unchanged.

Recreation is the remaining loss. The constructor always begins from the setting, and nothing in the view records where the user had got to, so after a configuration change the wheels return to the stored time. I override onSaveInstanceState to put the superclass state and the three positions from getSelectedItem into a Bundle, and onRestoreInstanceState to pass the superclass part upward and apply the positions through setSelectedItem. In the example above, (7, 5, 1) then survives. If the state is not a Bundle, it goes to the superclass untouched, and the wheels stay where the constructor put them.

I considered writing the user's choice back to the setting, since the constructor reads from there. That would turn an unconfirmed scroll into a saved preference, and deciding when to save belongs to whoever owns the screen. View state has the right lifetime for an unfinished choice. The platform saves it only for views that have an id, so a layout that uses this view without one still starts from the setting, and the comment on the save method says so.

Some behaviour depends on the wheel class and still has to be checked. While a wheel is flinging, getCurrentItem probably reports the last settled index and not the one passing under the centre, which is acceptable for a caller who confirms after the wheel stops. It also needs checking whether setCurrentItem stops a fling in progress, and whether it notifies the item listener. The setup code already calls it on every wheel, so calling it again later should be safe.

Several comments stop being true and have to follow. The file header says that getSelectedItem returns whatever selectedTime holds, the property comment describes selectedTime as the wheel positions, and the config comment says the three options decide where each wheel finally rests. After this change they decide only the starting position, and selectedTime is the last triple that the code itself applied.

A test should build the view, move a wheel with setCurrentItem and expect getSelectedItem to follow, because that assertion fails today. It should also check that an untouched view still reports its starting triple, that setSelectedItem brings a negative and an oversized position to the two ends of a list, and that a null second list leaves the second part as it was applied. Finally, it should save the state of a view with an id, restore it into a fresh instance and expect the moved positions there, not those from the setting.

@@ -5,12 +5,15 @@
  * selectedTime set because it copies it into the picker config. setUpPicker fills a PickerConfig,
  * builds a PickerDialog from it, gives each wheel its own option list from isLiveMode, moves the
  * wheels to the configured positions and adds the picker's root view to the binding's root.
- * getSelectedItem returns whatever triple selectedTime holds.
+ * getSelectedItem reports where the visible wheels rest when it is called, setSelectedItem moves
+ * them, and the view's saved state carries the selection across recreation.
  */
 package com.mx.dalsano.anchor.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,37 @@
     FrameLayout(context, attrs, 0) {
     private var binding: LiveTimeSelectBinding
     /**
-     * Wheel positions for the first, second and third columns, in that order; it starts as (0, 0,
-     * 0) and is replaced from the setting before setUpPicker reads it.
+     * Positions last applied by code to the first, second and third columns, in that order; it
+     * starts as (0, 0, 0) and is replaced from the setting before setUpPicker reads it. It does
+     * not follow the user's scrolling, so read the selection through getSelectedItem.
      */
     private var selectedTime: Triple<Int, Int, Int>
 
-    fun getSelectedItem() = selectedTime
+    /**
+     * The wheels on screen, or null until setUpPicker has positioned them. This must stay above
+     * the init block, or its initializer would run after setUpPicker and clear it.
+     */
+    private var wheels: PickerViews? = null
+
+    /**
+     * Returns the current positions of the first, second and third wheels. A hidden column has no
+     * wheel to ask, so it reports the position last applied to it.
+     */
+    fun getSelectedItem(): Triple<Int, Int, Int> {
+        val views = wheels ?: return selectedTime
+        val second = if (views.secondWheel.visibility == View.VISIBLE) {
+            views.secondWheel.getCurrentItem()
+        } else {
+            selectedTime.second
+        }
+        val third = if (views.thirdWheel.visibility == View.VISIBLE) {
+            views.thirdWheel.getCurrentItem()
+        } else {
+            selectedTime.third
+        }
+        return Triple(views.firstWheel.getCurrentItem(), second, third)
+    }
+
     init {
         val root = LayoutInflater.from(getContext())
             .inflate(R.layout.layout_live_time_select, this, false)
@@ -63,6 +91,39 @@
         selectedTime = Triple(selectedHours, selectedMinutes, selectedSeconds)
 
         setUpPicker()
+    }
+
+    /**
+     * Moves the wheels to the given positions, first to third column. A position outside a
+     * column's option list goes to the nearest end of that list.
+     */
+    fun setSelectedItem(item: Triple<Int, Int, Int>) {
+        selectedTime = Triple(
+            boundToOptions(item.first, isLiveMode.firstOptions.size),
+            boundToOptions(item.second, isLiveMode.secondOptions?.size),
+            boundToOptions(item.third, isLiveMode.thirdOptions?.size)
+        )
+        wheels?.let { moveWheels(it, selectedTime) }
+    }
+
+    /** Keeps the selection with the view state; the platform asks only views that have an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val (first, second, third) = getSelectedItem()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_SELECTION, intArrayOf(first, second, third))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved selection is newer than the setting the constructor started from.
+        val positions = state.getIntArray(STATE_SELECTION) ?: return
+        setSelectedItem(Triple(positions[0], positions[1], positions[2]))
     }
 
     private fun setUpPicker() {
@@ -89,7 +150,7 @@
         config.primaryTypeface = ResourcesCompat.getFont(context, R.font.font_roboto_bold)
         config.secondaryTypeface = ResourcesCompat.getFont(context, R.font.font_roboto_regular)
         // These three values are read back from picker.config after the adapters are set, so they
-        // decide where each wheel finally rests.
+        // decide where each wheel starts; later moves go through setSelectedItem.
         config.selectedOption1 = selectedTime.first
         config.selectedOption2 = selectedTime.second
         config.selectedOption3 = selectedTime.third
@@ -108,8 +169,8 @@
         val secondOptions = isLiveMode.secondOptions
         val thirdOptions = isLiveMode.thirdOptions
         val views: PickerViews = picker.pickerViews
-        // With linkage off, the positioning step below moves all three wheels straight to the
-        // configured options.
+        // With linkage off, moveWheels puts all three wheels straight at the positions it is
+        // given, both for the configured options below and for setSelectedItem.
         views.linkage = false
         views.firstWheel.setAdapter(PickerAdapter(firstOptions))
         views.firstWheel.setCurrentItem(0)
@@ -131,6 +192,7 @@
         if (views.selectChangeListener != null) {
             views.firstWheel.setOnItemSelectedListener(FirstColumnListener(views))
         }
+        // getSelectedItem relies on these visibilities to tell which wheels it can read.
         if (secondOptions == null) {
             views.secondWheel.visibility = View.GONE
         } else {
@@ -152,14 +214,14 @@
         val currentViews: PickerViews? = picker.pickerViews
         if (currentViews != null) {
             val pickerConfig = picker.config
-            val option1 = pickerConfig.selectedOption1
-            val option2 = pickerConfig.selectedOption2
-            val option3 = pickerConfig.selectedOption3
-            if (!currentViews.linkage) {
-                currentViews.firstWheel.setCurrentItem(option1)
-                currentViews.secondWheel.setCurrentItem(option2)
-                currentViews.thirdWheel.setCurrentItem(option3)
-            }
+            val startPositions = Triple(
+                pickerConfig.selectedOption1,
+                pickerConfig.selectedOption2,
+                pickerConfig.selectedOption3
+            )
+            moveWheels(currentViews, startPositions)
+            // Set last, so getSelectedItem answers from selectedTime until the wheels are placed.
+            wheels = currentViews
         }
 
         if (picker.config.showAsDialog) {
@@ -172,4 +234,25 @@
             picker.rootView.requestFocus()
         }
     }
+
+    private fun moveWheels(views: PickerViews, positions: Triple<Int, Int, Int>) {
+        if (!views.linkage) {
+            views.firstWheel.setCurrentItem(positions.first)
+            views.secondWheel.setCurrentItem(positions.second)
+            views.thirdWheel.setCurrentItem(positions.third)
+        }
+    }
+
+    /** A null optionCount means the column is hidden, so there is no list to bound against. */
+    private fun boundToOptions(position: Int, optionCount: Int?): Int {
+        if (optionCount == null) {
+            return position
+        }
+        return position.coerceIn(0, (optionCount - 1).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selection"
+    }
 }
